The phone verification request can only ever carry its four fixed fields. When the receiving service accepts an extra parameter, such as a channel marker or a locale, callers cannot send it without a new field being added to this class first. I want to be able to attach arbitrary extra named values to a request. They should be serialised after the known fields, in the order they were set. A null value should leave the key out, as the known fields already do. The four declared names must be refused as extras, so a key can never be written twice.

Today the class is a plain Jackson bean with four private fields: `servicePointExtId`, `terminal`, `mobilePhone` and `checkPhoneUnique`. The class-level `@JsonInclude(NON_NULL)` drops whichever of them is null. `@JsonPropertyOrder` fixes the order in which the rest are written. Each field has a getter, a setter and a chained with-method. Nothing else can reach the JSON. The shape of the payload is therefore exactly these four keys, and any parameter the service might also take means changing the class first.

The program builds the request in one place, a static mapper method that takes a phone and a primitive boolean and chains the with-methods. That path must produce the same JSON as before. So the new capability has to be purely additive. It should stay empty unless someone uses it, and it must not move or rename the existing keys.

Jackson's own mechanism for open-ended properties is the `@JsonAnyGetter`/`@JsonAnySetter` pair. The getter returns a map whose entries are written as top-level keys of the object. Jackson writes them after the regular properties, so the ordered four stay first. The setter receives every key during reading that has no declared property. I back this with a `LinkedHashMap` held in a final field, so extras come out in the order they were set. I mark the field `@JsonIgnore` so it can never be picked up as a property called `additionalProperties`. The getter hands out an unmodifiable view. Callers therefore cannot slip a null value or a reserved name into the map and so bypass the checks in the setter.

An alternative the code itself suggests is to keep adding typed fields, each with its getter, setter and with-method, whenever the service grows a parameter. That stays the right choice for anything the program depends on permanently. It does nothing for a parameter that only some deployments need, or that a caller wants to try before it is worth a field. Another option is a nested map serialised as its own key. That would change the payload shape into something the service does not expect. The any-getter keeps extras flat, alongside the existing keys.

The first edge case is collision. If someone attaches an extra named `mobilePhone`, Jackson writes the declared property and then writes the map entry as well. The JSON would then hold the key twice, and which one the receiver honours is unclear. I keep a static unmodifiable set of the four declared names. The setter throws `IllegalArgumentException` for any of them and for a null name. The set repeats the names from `@JsonPropertyOrder`. I leave the annotation as it is rather than rework it around constants, because that is churn the feature does not need.

The second edge case is null values. The comment on `checkPhoneUnique` states the convention that null means "leave the key out". Whether the class-level `NON_NULL` also filters any-getter map entries probably depends on the Jackson version in use. I do not rely on it. Instead, setting an extra to null removes the entry from the map, which gives the same visible rule on any version. It also makes null the natural way to take back an extra that was set earlier.

Deserialisation changes slightly, and that is a difference a caller could notice. Today, reading JSON with an unknown key into this class fails under a default `ObjectMapper`, because unknown properties are an error. With an any-setter, such keys are collected into the extras instead. Declared names are routed to their own setters by Jackson and never reach the any-setter, so the reserved-name check does not fire while reading. A JSON null for an unknown key simply leaves no entry. This class is a request and is probably only ever written, but the behaviour should be stated.

The header comment says Jackson writes "the four properties" and that values come from setters or with-methods. That stays true, but it is no longer the whole story, so I extend it. The new text says extras are written after the four, in insertion order, and that a null value removes an entry. The new imports are the two any annotations and `JsonIgnore` from the annotation package the file already uses. From `java.util` it needs `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Two concrete examples. First, `new PhoneVerificationRequest().withMobilePhone("79001234567").withCheckPhoneUnique(true)`. It serialises to `{"mobilePhone":"79001234567","checkPhoneUnique":true}` both now and afterwards, because the map is empty and contributes nothing. Second, add `.withAdditionalProperty("channel", "web")` to that chain. Today this cannot be expressed at all. Afterwards it gives `{"mobilePhone":"79001234567","checkPhoneUnique":true,"channel":"web"}`. A following `.withAdditionalProperty("channel", null)` returns to the first output. `.withAdditionalProperty("terminal", "T1")` throws `IllegalArgumentException`, and the request is left untouched.

A test should pin down five things. The existing four-field output must be unchanged when no extras are set. Extras must appear after `checkPhoneUnique`, in insertion order. A null value must remove the key. Each of the four declared names, and a null name, must be rejected. The map returned by the getter must refuse modification. A round trip that reads JSON with an unknown key should show the key arriving among the extras rather than failing.

@@ -2,12 +2,24 @@
  * Forms a JSON request with a service point id, a terminal, a mobile phone string and a
  * checkPhoneUnique flag. Jackson writes the four properties in the order below and omits any left
  * null. Values are set by setters or by chained with-methods that return this instance.
+ * Extra properties beyond these four can be attached by name. They are written after the four,
+ * in the order they were set. A null value removes the entry, and the four declared names are refused.
  */
 package ru.vallera.cft.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -30,6 +42,16 @@
     // no flag at all, while true and false are written explicitly.
     @JsonProperty("checkPhoneUnique")
     private Boolean checkPhoneUnique;
+    // Names already carried by the fields above. They cannot be set again as extra properties,
+    // which would write the same key twice.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "servicePointExtId",
+            "terminal",
+            "mobilePhone",
+            "checkPhoneUnique")));
+    // Extra properties, written after the declared ones in insertion order. Null values are never stored.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("servicePointExtId")
     public String getServicePointExtId() {
@@ -91,4 +113,26 @@
         return this;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property name: " + name);
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    public PhoneVerificationRequest withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
 }
